Asking for one device's light modes always returns every mode, including those the server marks as default. A screen that only wants the modes people saved themselves, for instance to offer deletion, has to sort them out after each query. Let a caller ask for just the non-default modes of a device. Existing queries must keep returning the full list.

Today queryLEDLightModes takes only a device id and hands its URL to qrySingleLEDModes, whose loop turns each JSON object into an LEDMode and adds it to the list unconditionally. There is no way to say which modes are wanted, so default and saved modes always arrive mixed. LEDLight both queries this list and deletes modes by id, so a view of saved modes alone is probably a useful thing to have next to deletion.

I want the choice to be made while the response is being read. The JSON object carries is_default, and the loop already has that object in hand, so one condition before the add is enough. Asking the server to filter would mean inventing a query parameter it may not understand, so the request stays exactly as it is. Filtering the finished list in a second pass would also work, but it would unpack rt.data again and build modes only to throw them away.

The option is a boolean customOnly on a second form of queryLEDLightModes, passed on to a private form of qrySingleLEDModes. The existing one-argument methods stay public and delegate with false, so LEDLight and AbstractLEDLightControlFragment, which both pass just the device id, compile as before and receive the full list. The comment on the flat-list contract still holds for the public URL method, and the private form gets its own short comment about what is skipped.

Take device "17" with three modes whose is_default values are 1, 0 and 0. The present loop adds all three. With customOnly true the first is skipped and two remain, in their original order; with false the condition short-circuits and all three are added. If every mode has is_default 1, the filtered result is an empty list and not a failure, which a screen can show as nothing saved yet. A value such as 2 is kept, because only 1 counts as default; createFromJson should apply the same rule, and that is worth checking so the filter and the flag on the returned mode never disagree.

Two finer points follow from testing the flag before createFromJson runs. A default mode with unreadable content no longer matters to a filtered query, since it is never converted, whereas the full query still tries to convert it. A mode with no is_default at all makes getInt throw in the filtered case, which probably ends in the same failure result as any other parse problem; I prefer that to guessing which group the mode belongs to. Tests should pin down the mixed response under both settings, the all-default response giving an empty list, and the one-argument call matching the two-argument call with false.

@@ -90,6 +90,14 @@
 	}
 
 	public static HttpResult queryLEDLightModes(String devId) {
+		return queryLEDLightModes(devId, false);
+	}
+
+	/**
+	 * With customOnly set, modes the server marks as default are left out of the list. The list is
+	 * empty when the device has no other modes.
+	 */
+	public static HttpResult queryLEDLightModes(String devId, boolean customOnly) {
 		UserInfo user = UserManager
 				.getCurrentUser();
 		String url = new StringBuilder().append(AppEnv.MOBILE_LED_URL).append("?")
@@ -100,7 +108,7 @@
 				.append("&SID=").append(user.getSessionId())
 				.append("&CID=").append(AppEnv.CHANNEL_ID)
 				.append("&DEV_ID=").append(devId).toString();
-		return qrySingleLEDModes(url);
+		return qrySingleLEDModes(url, customOnly);
 	}
 
 	/**
@@ -108,6 +116,13 @@
 	 * an empty list.
 	 */
 	public static HttpResult qrySingleLEDModes(String url) {
+		return qrySingleLEDModes(url, false);
+	}
+
+	/**
+	 * As above, but with customOnly set the default modes are skipped before they are converted.
+	 */
+	private static HttpResult qrySingleLEDModes(String url, boolean customOnly) {
 		HttpResult rt = HttpClient.get(url);
 		if (!rt.isSuccess()) {
 			return rt;
@@ -126,6 +141,10 @@
 				
 				JSONObject tmpObj = array.getJSONObject(i);
 				
+				// Only the value 1 counts as default, as in createFromJson.
+				if (customOnly && tmpObj.getInt("is_default") == 1) {
+					continue;
+				}
 				list.add(createFromJson(tmpObj));
 			}
 
